The helpers that drive clicks and the back key read Robolectric's started-activity queue in a way that can hide wrong behaviour. The back helper reads the queue right after the key without letting the main looper run, so a start the screen posts is missed, and "nothing started" passes for the wrong reason. Neither helper ignores starts left over from earlier steps. Several checks also accept any started Intent without saying which screen it opens. The checks should fail when the wrong screen, or no screen, is started. A missing start should show as an assertion failure, not a NullPointerException.

Two helpers turn a user action into the Intent it starts. `click` resets `ClickTime`, performs the click, polls `until` for `peekNextStartedActivity()` to become non-null, then returns `getNextStartedActivity()`. So it returns null only after until's rounds have passed with no start. `back` sends `KEYCODE_BACK` through `onKeyDown`, asserts `isFinishing()`, and returns `getNextStartedActivity()` at once. It never waits and never idles the main looper.

That difference is the first weakness. If the screen starts BP by posting to the main looper instead of calling `startActivity` inline, `back` reads an empty queue and returns null. `assertNull(back(open(book(1))))` in the back-key test then passes even if the screen would go on to start BP, and `assertNotNull` fails for a timing reason. A null from `back` should mean the same as a null from `click`: nothing was started within until's rounds.

The second weakness is that both helpers take whatever sits at the head of the queue. In Robolectric that queue probably lives in the shadow instrumentation, which the whole application shares, not in the single activity passed to `shadowOf`. Any start made by an earlier step, such as building a `ReadActivity`, building BP or opening another screen, stays there until something consumes it. The next `click` or `back` would then return that leftover as if its own action had caused it. For example, in the start-reading test a real `ReadActivity` is built and then `click(bv, activity_Book_info_start_read_layout)` is called again. If the reader had started anything during setup, that Intent would be handed back and `getLongExtra("chapter_id", 0)` would read 0 rather than 102. In the reverse case, a leftover makes `assertNotNull(back(...))` pass when back started nothing at all.

I fix both helpers the same way. Before the action, each drains the queue with a `while (... getNextStartedActivity() != null);` loop, like the loop `serve` already uses to drain the ad cache. After the action, `back` keeps its `isFinishing()` assertion and then waits with the same `until` condition that `click` uses. I considered Robolectric's dedicated method for clearing the queue, but the drain loop uses only calls this file already makes in the same way, and it matches the file's existing idiom. The comments on both helpers need rewording, because "the returned Intent shows whether it also started another screen" is only true once back actually waits.

The cost is time. Every `back` that starts nothing now runs all of until's rounds, about three seconds of real time. `click` already pays that on its null paths, such as the from-reader start-read and the download button, so the back-key test gets slower but not unreasonably so.

The third weakness is in what the tests assert about the returned Intents. `assertNotNull(back(open(book(1))))` accepts any screen, even though the test's name says the back key starts the main screen. The start-read Intent is passed straight to `buildActivity(ReadActivity.class, ...)`, and that call would accept it whatever its component was. The share test chains `.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)` onto the click result. If the share button started nothing, that fails with a NullPointerException in the middle of an expression, and the message says nothing about sharing.

To name the started screen cleanly, I add a small static helper next to `labels`. It returns the component's class name, or null when the Intent is null. Comparing `BP.class.getName()` against it then fails with an expected/actual message in both cases: when the wrong screen starts and when none starts. The toolbar-back check can use it too. It currently calls `getComponent().getClassName()` directly and would throw on a null.

In the back-key test, the plain non-null check becomes an equality against BP's class name. I also add one case the comment already promises but nothing checks: after `main.destroy()`, BP is no longer alive, so the back key should start BP again. That pins the "unless running" rule in both directions, not only the first time. The check_status case stays as it is. It still opens a fresh screen, commits the flag and expects null, which is now a meaningful null.

In the start-reading test, I keep the first start-read Intent in a local. I assert that it names `ReadActivity` and carries `book_id` 1 before building the reader from it. The reader the test builds later reads `book_id` and `chapter_id` extras, as the download test's hand-made Intent shows, so the start-read Intent probably sets `book_id` as well. That assertion is the one part that still has to hold against the screen's real code. The second start-read click gets the same screen check before its `chapter_id` of 102 is read. The from-reader `assertNull` stays as it is but now actually means what it says.

The download button opens a list dialog, which the test then reads through `ShadowDialog.getLatestDialog()`. Its `click` result is currently thrown away. Asserting that it is null states that the button shows a picker and does not navigate. With the drain in place, that null cannot be spoiled by a start from opening the screen.

The share test reads an `EXTRA_INTENT` out of the started Intent, which is the shape of a chooser. I split the chain into the outer Intent and the inner one. I assert that the outer action is `Intent.ACTION_CHOOSER` and the inner action is `Intent.ACTION_SEND`, then read `EXTRA_TEXT` from the inner Intent as before. The rest stays unchanged: the "Paper Moons " prefix, `substring(12)`, resolving the link to `l.BV`, and opening it.

Here is an example of the difference. In the check_status case, suppose the screen posted its BP start instead of making it inline. Today `back(bv)` returns null immediately and `assertNull` passes. After the change, `back` drains first, sends the key, waits, and returns the posted BP Intent, so `assertNull` fails as it should. In the other direction, after `main.destroy()`, `screen(back(open(book(1))))` should give BP's class name. If the screen still thought BP was alive, it would give null, and the failure would read as expected BP, got null.

No check is dropped or loosened. `until`, `start`, `open`, `text`, `labels` and `name` keep their signatures and behaviour, so code elsewhere that opens a book and prints its name and labels sees no difference. `click` keeps its return contract and only discards stale entries first. `back` keeps its signature and its finishing assertion, and only gains the drain and the wait.

@@ -105,6 +105,12 @@
         return text(bv, activity_Book_info_add_shelf_tv) + ", " + text(bv, activity_Book_info_start_read);
     }
 
+    static String screen(Intent started) {
+        // Names the screen a started Intent opens, or null when nothing was started, so a missing
+        // start fails as an assertion rather than as a NullPointerException.
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     static View shown(BV bv, int i) {
         ViewPager bottom = bv.findViewById(activity_book_info_bottom_viewpager);
         // Finds the page TestBottomAdapter tagged with the current position. Its children 0 to 2
@@ -121,6 +127,9 @@
     }
 
     static Intent click(BV bv, int id) {
+        // The started-activity queue is shared by the application, so starts left by earlier
+        // steps are dropped first; the returned Intent can only come from this click.
+        while (shadowOf(bv).getNextStartedActivity() != null);
         bv.ClickTime = 0;
         bv.findViewById(id).performClick();
         // Waits for an activity start and returns it, or returns null if none happens within
@@ -130,10 +139,14 @@
     }
 
     static Intent back(BV bv) {
+        // Drops earlier starts, as click does.
+        while (shadowOf(bv).getNextStartedActivity() != null);
         bv.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back must finish the screen; the returned Intent shows whether it also started another
-        // screen.
+        // Back must finish the screen. Like click, it then waits for a start, so the returned
+        // Intent is the screen back started, and null means none was started within until's
+        // rounds rather than none yet.
         assertTrue(bv.isFinishing());
+        until(() -> shadowOf(bv).peekNextStartedActivity() != null);
         return shadowOf(bv).getNextStartedActivity();
     }
 
@@ -217,14 +230,16 @@
     public void backStartsMainScreenUnlessRunning() {
         BV bv = open(book(1));
         // Toolbar back starts BP and finishes the screen.
-        assertEquals(BP.class.getName(), click(bv, activity_book_info_toolbar_back_layout).getComponent().getClassName());
+        assertEquals(BP.class.getName(), screen(click(bv, activity_book_info_toolbar_back_layout)));
         assertTrue(bv.isFinishing());
-        // The back key starts another screen only while BP isn't alive. With BP running, or with
+        // The back key starts BP only while BP isn't alive. With BP running, or with
         // check_status 1 in config, it starts nothing.
-        assertNotNull(back(open(book(1))));
+        assertEquals(BP.class.getName(), screen(back(open(book(1)))));
         ActivityController<BP> main = Robolectric.buildActivity(BP.class).setup();
         assertNull(back(open(book(1))));
         main.destroy();
+        // Once BP is gone again, the back key starts it again.
+        assertEquals(BP.class.getName(), screen(back(open(book(1)))));
         bv = open(book(1));
         // commit writes synchronously, so the screen sees the flag when back is pressed.
         bv.getSharedPreferences("config", 0).edit().putInt("check_status", 1).commit();
@@ -236,7 +251,11 @@
         ActivityController<BV> controller = start(book(1));
         BV bv = controller.get();
         // The start-read click's Intent drives a real ReadActivity, which fetches chapter 1.
-        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, click(bv, activity_Book_info_start_read_layout)).setup().get();
+        Intent read = click(bv, activity_Book_info_start_read_layout);
+        // Start-read opens the reader for this book.
+        assertEquals(ReadActivity.class.getName(), screen(read));
+        assertEquals(1, read.getLongExtra("book_id", 0));
+        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, read).setup().get();
         until(() -> reader.getTitle().charAt(0) == '1');
         assertEquals("1. The Gate", reader.getTitle());
         controller.pause().stop().restart().start().resume();
@@ -248,7 +267,9 @@
         assertEquals(101, stored.current_chapter_id);
         stored.current_chapter_id = 102;
         ObjectBoxUtils.addData(stored, Book.class);
-        assertEquals(102, click(bv, activity_Book_info_start_read_layout).getLongExtra("chapter_id", 0));
+        Intent resumed = click(bv, activity_Book_info_start_read_layout);
+        assertEquals(ReadActivity.class.getName(), screen(resumed));
+        assertEquals(102, resumed.getLongExtra("chapter_id", 0));
         BV fromReader = open(book(1).putExtra("From", "ReadActivity"));
         // When the screen was opened from the reader, start-read finishes it instead of starting
         // another screen.
@@ -259,7 +280,8 @@
     @Test
     public void downloadSavesPickedChapters() {
         BV bv = open(book(1));
-        click(bv, activity_book_info_toolbar_down_layout);
+        // The download button opens a picker dialog, not another screen.
+        assertNull(click(bv, activity_book_info_toolbar_down_layout));
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("All 3 chapters", options.getItemAtPosition(1));
         // Picks the second option, All 3 chapters.
@@ -290,7 +312,13 @@
     @Test
     public void shareSendsLinkThatOpensTheBook() {
         BV bv = open(book(3));
-        String shared = click(bv, activity_book_info_toolbar_share_layout).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent chooser = click(bv, activity_book_info_toolbar_share_layout);
+        // Share opens a chooser around a send of the link text.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.startsWith("Paper Moons "));
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(shared.substring(12)));
         assertEquals("l.BV", bv.getPackageManager().resolveActivity(link, 0).activityInfo.name);
